The energy date picker can only be reopened as it was last left. If the screen already displays a particular day, month, year or the total, it cannot make the picker open there. After a cancelled scroll, the wheels also stay on a period that nobody confirmed. Let a screen open the picker on a given period, described by the first two strings that the confirm callback delivers. If the wheels do not offer that period, the picker should still open, with its wheels left where they are. Opening without a period, turning the wheels by hand and the callback values must stay the same.

The picker reports a period but cannot be told one. On confirm it calls lisenter with a date string and a type string, for example a year and month joined by a hyphen together with "Month". In the other direction there is only show(), which sets visibility to VISIBLE and does not touch a wheel. A screen that already draws March 2024 therefore has no way to make the picker agree with it.

The effect is visible in two situations. In a freshly created view, the wheels stand wherever init leaves them, whatever the screen displays. After a cancel, which according to the header comment only hides the view, the wheels keep the position the user abandoned. The next show() presents that abandoned position, and tapping confirm then reports it. Two activity layouts hold this view, as energyUsageDateChoose and dateChoose, so the ability belongs in the view rather than in each screen.

The screen could not work around this by moving the first wheel alone. The contents of the middle and end wheels depend on the first wheel, and they are refilled only inside the listener of wvFirst. That listener also applies its own preselection: according to its comment, Month goes to the current year and the current month. Opening on a given period needs the refill without that preselection, so the two concerns have to be separated.

I therefore move the refill into a private function, fillWheels, which takes the first-wheel index, rebuilds dateListMid and dateListEnd, and sets both adapters. The listener calls it and then keeps its preselection as it is. For index 0 the middle list still gets dateListDay and the end list a blank. For index 1 they get the years and the months, and for index 2 the years and a blank. Index 3 matches no branch, so both lists stay empty as they do today. A wheel turned by hand therefore behaves as before.

For the entry point I choose an overload of show that takes a date and a type. A separate setter would leave open whether it acts on a hidden picker, and callers would have to make two calls in the right order. Raw wheel indices would be worse, because the screen would have to know how the lists are ordered. The two strings are what the callback already hands out, so a screen can keep them and pass them back without converting anything.

The type strings now have to be understood in both directions. Today they are literals in the confirm handler: "Query" for a day, then "Month", "Year" and "Total". Note that the label of the first wheel is "Day" while the type is "Query", so dateListFist cannot serve for the lookup. I put the four types in typeList in first-wheel order, and the confirm handler reads from it as well. The delivered strings do not change, and the two directions cannot drift apart.

Take show("2024-03", "Month") as an example, assuming that dateListYear contains "2024" and dateListMoth contains "03". Today a screen can only call show(), and the wheels stay on, say, a day. With the overload, typeList gives index 1, the part before the hyphen is looked up in dateListYear, and the part after it in dateListMoth. The three wheels move to Month, 2024 and 03, and confirming without scrolling delivers "2024-03", "Month" and "2024-03" again.

The second example is a period that the wheels do not offer, such as show("1990", "Year"), assuming that 1990 is not in dateListYear. The type resolves to index 2, but indexOf on the years gives -1. All lookups are finished before any wheel is touched, so the guard skips the whole repositioning and the view is simply shown. I prefer this to an exception, because a stored day probably drops out of the day list as time passes, and that should not break a screen. It is also better than moving only the first wheel, which would present a period nobody asked for.

Malformed month strings fall into the same path. For "2024" with type "Month" there is no hyphen, so substringAfter returns the whole string, and "2024" is not a month. For "2024-03-05" the remainder is "03-05", which is not one either. An unknown type gives -1 for the first wheel, and the guard rejects it too. For "Total" the date is not consulted, since that mode has nothing to look up, and the other two wheels are set to position 0 over their empty lists.

The order of the calls matters. I move wvFirst first, then call fillWheels, and position wvMid and wvEnd last. If setCurrentItem on the wheel library notifies the listener synchronously, the listener's preselection runs before my own positions are set, and mine win. If the library posted that notification for later, the preselection would overwrite the requested month. That is probably not how it works, but it should be checked against the library version in use.

Days need one remark for callers. The date is compared with the entries of dateListDay exactly as the callback delivers them, so any label that list uses in place of a calendar date has to be passed back as that label. I do not translate between labels and calendar dates, because the contract is to accept what the callback gives. The header comment and the comment on the backing lists also need new wording, since a first-wheel change is no longer the only reason for a refill.

A test should pin down the round trip for each of the four types: show a period, confirm without scrolling, and compare the delivered strings with those passed in. It should also open the picker on a month other than the current one, which would reveal a late preselection by the listener. An unavailable year and an unknown type should leave all three wheels in place while the view becomes visible. Finally, turning the first wheel to Month by hand should still select the current year and month, and show() without arguments should move nothing.

@@ -2,7 +2,8 @@
  * A three-wheel picker for choosing an energy reporting period. The first wheel picks Day, Month,
  * Year or Total, and its listener refills the middle and end wheels from lists that updateDate
  * builds once during init. Confirm hides the view and passes three strings to the callback from
- * setSureListener; cancel only hides it, and show makes it visible again. setSureListener must be
+ * setSureListener; cancel only hides it, and show makes it visible again. The two-argument show
+ * also moves the wheels to a period given in the callback's own strings. setSureListener must be
  * called before confirm is tapped, because the callback is lateinit.
  */
 package com.dortevia.application.customviews
@@ -41,8 +42,12 @@
     //属性
     private var dateListFist: ArrayList<String> = arrayListOf("Day","Month","Year","Total")
     /**
-     * The backing lists for the middle and end wheel adapters. They are cleared and refilled on
-     * every first-wheel change.
+     * The type string for each first-wheel index, as passed to the callback and accepted by show.
+     */
+    private val typeList: List<String> = listOf("Query","Month","Year","Total")
+    /**
+     * The backing lists for the middle and end wheel adapters. fillWheels clears and refills them
+     * on every first-wheel change and when show is given a period.
      */
     private var dateListMid: ArrayList<String> = arrayListOf()
     private var dateListEnd: ArrayList<String> = arrayListOf()
@@ -105,31 +110,10 @@
         binding.wvEnd.setAdapter(ArrayWheelAdapter(arrayListOf<String>(" ")))
 
 
-        // Index 3 (Total) matches no branch, so both wheels get empty lists. Month puts years in
-        // the middle wheel and months in the end wheel, then preselects the current year and the
-        // current month.
+        // After the refill, Month preselects the current year and the current month, and Year
+        // preselects the current year.
         binding.wvFirst.setOnItemSelectedListener {
-            dateListMid.clear()
-            dateListEnd.clear()
-            when (it) {
-                0 -> {
-                    dateListMid.addAll(dateListDay)
-                    dateListEnd.add(" ")
-                }
-
-                1 -> {
-                    dateListEnd.addAll(dateListMoth)
-                    dateListMid.addAll(dateListYear)
-                }
-
-                2 -> {
-                    dateListMid.addAll(dateListYear)
-                    dateListEnd.add(" ")
-                }
-            }
-
-            binding.wvMid.setAdapter(ArrayWheelAdapter(dateListMid))
-            binding.wvEnd.setAdapter(ArrayWheelAdapter(dateListEnd))
+            fillWheels(it)
 
             if (it == 1) {
                 binding.wvMid.setCurrentItem(0)
@@ -150,17 +134,17 @@
             visibility = View.GONE
             when (binding.wvFirst.getCurrentItem()) {
                 0 -> {
-                    lisenter.invoke(dateListDay[binding.wvMid.getCurrentItem()],"Query","")
+                    lisenter.invoke(dateListDay[binding.wvMid.getCurrentItem()],typeList[0],"")
                 }
                 1 -> {
-                    lisenter.invoke(dateListYear[binding.wvMid.getCurrentItem()]+"-"+dateListMoth[binding.wvEnd.getCurrentItem()],"Month",dateListYear[binding.wvMid.getCurrentItem()]+"-"+dateListMoth[binding.wvEnd.getCurrentItem()])
+                    lisenter.invoke(dateListYear[binding.wvMid.getCurrentItem()]+"-"+dateListMoth[binding.wvEnd.getCurrentItem()],typeList[1],dateListYear[binding.wvMid.getCurrentItem()]+"-"+dateListMoth[binding.wvEnd.getCurrentItem()])
                 }
                 2 -> {
-                    lisenter.invoke(dateListYear[binding.wvMid.getCurrentItem()],"Year",dateListYear[binding.wvMid.getCurrentItem()])
+                    lisenter.invoke(dateListYear[binding.wvMid.getCurrentItem()],typeList[2],dateListYear[binding.wvMid.getCurrentItem()])
                 }
                 3 ->{
                     //一个固定日期
-                    lisenter.invoke("Total","Total","2021")
+                    lisenter.invoke("Total",typeList[3],"2021")
                 }
             }
         }
@@ -168,6 +152,28 @@
 
     fun show(){
         this.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the picker on a period given as the first two callback strings, such as "2024-03" and
+     * "Month". If the wheels do not offer that period, they stay where they are.
+     */
+    fun show(date: String, type: String){
+        val first = typeList.indexOf(type)
+        val mid = when (first) {
+            0 -> dateListDay.indexOf(date)
+            1 -> dateListYear.indexOf(date.substringBefore("-"))
+            2 -> dateListYear.indexOf(date)
+            else -> 0
+        }
+        val end = if (first == 1) dateListMoth.indexOf(date.substringAfter("-")) else 0
+        if (first >= 0 && mid >= 0 && end >= 0) {
+            binding.wvFirst.setCurrentItem(first)
+            fillWheels(first)
+            binding.wvMid.setCurrentItem(mid)
+            binding.wvEnd.setCurrentItem(end)
+        }
+        show()
     }
 
     /**
@@ -206,6 +212,25 @@
         currentMoth = dateFormat.value.format(Date()).toInt()
     }
 
+    /**
+     * Refills the middle and end wheels for a first-wheel index. Index 3 (Total) matches no
+     * branch, so both wheels get empty lists.
+     */
+    private fun fillWheels(index: Int) {
+        dateListMid.clear()
+        dateListEnd.clear()
+        when (index) {
+            0 -> dateListMid.addAll(dateListDay)
+            1, 2 -> dateListMid.addAll(dateListYear)
+        }
+        when (index) {
+            0, 2 -> dateListEnd.add(" ")
+            1 -> dateListEnd.addAll(dateListMoth)
+        }
+        binding.wvMid.setAdapter(ArrayWheelAdapter(dateListMid))
+        binding.wvEnd.setAdapter(ArrayWheelAdapter(dateListEnd))
+    }
+
     //确定按钮监听
     fun setSureListener(l: (String, String, String) -> Unit){
         this.lisenter = l
